The viewer's "more" popup can act on the wrong image. Delete takes the file from the position captured when the listener was set up, but tells the delete handler to remove the list entry at the activity's current position. After swiping to another image, one file is deleted while a different entry leaves the list. Share also uses the old position, so it offers the wrong picture. If that old position is no longer in the shrunken list, the menu crashes. Both actions should use the image shown now, and the menu should close quietly when no such image exists.

Today `onMenuItemClick` mixes two notions of which image the user means. In the delete branch, the index handed to `DeleteFileListener` is `activity.position`, copied into a one-element array `index`. The file it deletes comes from `activity.imageList.get(position)`, where `position` is the listener's own final field, fixed in the constructor. A comment above those lines even records the split. The share branch reads the title from `activity.imageList.get(position)` as well, so it also uses the fixed position.

The activity creates this listener with `new PopupMenuListener(Img_Open_Activity.this, position)` on its `more` button. That button is one view shared by the whole viewer, so the listener is probably attached once, or at least not on every page change, while `activity.position` follows the image the user has swiped to. The delete branch already trusts `activity.position` as the index to remove, which supports that reading. So the mismatch is real. Whenever the two values differ, the dialog deletes the file of one image and removes the list entry of another.

A concrete case: the list holds five images, the listener was made with `position` 1, and the user has swiped so `activity.position` is 3. Under the present lines, tapping delete builds `new File(imageList.get(1).getVideo())` and passes index 3 to `DeleteFileListener`. Image 1's file goes, entry 3 disappears from the list, and image 3 stays on disk. Share looks up `imageList.get(1).getTitle()` in the Downloads folder and shares image 1 while image 3 is on screen. Under the new lines, both branches resolve the index as 3 at the moment of the tap. Delete builds the file from entry 3 and passes 3, and share looks up entry 3's title.

The second weakness is bounds. `position` never changes, but `imageList` shrinks every time something is deleted. With two images, a listener made at `position` 1, and the last image then deleted, the list has size 1. Any later tap on delete or share calls `imageList.get(1)` and throws `IndexOutOfBoundsException` inside the menu click. Reading the index at tap time and checking it against `activity.imageList.size()` closes that hole. If the current index is negative or not below the size, the popup is dismissed and the click is still reported as consumed. That matches what the method already returns for every item.

I considered two other fixes. One is to keep using the listener's `position` and pass it to `DeleteFileListener` too. That makes delete self-consistent but keeps acting on a stale image, and it keeps the crash after deletions. The other is to re-create the listener on every page change in the activity. That would touch another file and still leave this class wrong for any caller that does not do it. Resolving the index inside the click handler fixes this class on its own and costs nothing.

I will put the lookup in a small private method, `currentPosition()`. It returns `activity.position` when that is a valid index into `activity.imageList` and -1 otherwise. It is called once at the top of `onMenuItemClick`, before the `switch`, and the result is kept in a final local `current`. Both branches then use `current`: the delete branch for the file path and for the index given to `DeleteFileListener`, and the share branch for the title lookup. The `int[] index` wrapper goes away because a final int is enough for the anonymous class and the listener constructor.

The public field `position` and the constructor stay exactly as they are. The activity still passes a position, and other code may read the field, so removing or renaming it would break callers. I will add a comment on the field saying it records the position at creation time and is no longer what the menu acts on. The header comment and the comment in the delete branch describe the old split behaviour, so both get rewritten to match: the menu works on the image shown when an item is tapped, and it closes if that index is gone.

Some behaviour deliberately stays the same. The `activity.dialog == null` guard still prevents a second dialog while one is open, and the popup is still dismissed in that case. The button colouring after `show()` is unchanged. The dismiss listener that clears `activity.dialog` is unchanged. Share still builds the Downloads folder path by joining the app name and image strings, still creates the folder if missing, and still shares nothing when no file with that title exists. Only the item it reads the title from changes. The `info` item is still hidden, and unhandled IDs still return true.

There is one edge case. If `activity.position` is stale in the other direction, for example not yet clamped by the activity after the last entry is deleted, the guard now turns what used to be a crash into a closed popup. Whether the activity clamps its position after a delete still has to be checked, but this class no longer depends on it. An empty list gives size 0, so any index fails the check and the popup closes. The check runs when an item is chosen, not when the popup opens. That is intentional, because a delete confirmed through the dialog can change the list between those moments.

A test should pin down three things. First, with `activity.position` different from the listener's `position`, choosing delete hands `DeleteFileListener` a file built from `imageList.get(activity.position).getVideo()` and the same index. Second, share looks up the title of `imageList.get(activity.position)`. Third, with `activity.position` equal to the list size, or with an empty list, choosing either item dismisses the popup, returns true, and neither builds a dialog nor calls `shareFile`.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup menu with delete and share for the image at the position fixed when the listener
- * was made. Delete builds a confirmation dialog and stores it in the activity's dialog field, so a
- * second tap while that dialog is open does nothing. Share looks for a file with the item's title
+ * Shows a popup menu with delete and share for the image the viewer shows when an item is tapped,
+ * read from the activity's current position; if that position is no longer inside the image list
+ * the popup just closes. Delete builds a confirmation dialog and stores it in the activity's dialog
+ * field, so a second tap while that dialog is open does nothing. Share looks for a file with the
+ * item's title
  * in the app's image folder under Downloads and passes that path to the activity's shareFile.
  */
 package app.listeners;
@@ -21,11 +23,23 @@
 
 public class PopupMenuListener implements View.OnClickListener {
     public final Img_Open_Activity activity;
+    // The position shown when this listener was made. The menu itself acts on the activity's
+    // current position, since the user may have moved to another image since then.
     public final int position;
 
     public PopupMenuListener(Img_Open_Activity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    // The index of the image shown now, or -1 when the list no longer holds an item there (for
+    // example after the last image was deleted).
+    private int currentPosition() {
+        int current = activity.position;
+        if (current < 0 || current >= activity.imageList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -38,12 +52,17 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Resolved on every tap, so both actions work on the image shown now.
+                final int current = currentPosition();
+                if (current == -1) {
+                    popup.dismiss();
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // The delete listener gets the activity's current position, while the file
-                        // is taken from this listener's own position.
-                        final int[] index = {activity.position};
-                        final String imagePath = activity.imageList.get(position).getVideo();
+                        // The file and the index handed to the delete listener come from the same
+                        // position, so the entry removed from the list matches the file deleted.
+                        final String imagePath = activity.imageList.get(current).getVideo();
                         final File file = new File(imagePath);
                         // While a dialog is already showing, no second one is built, but the popup
                         // is still dismissed below.
@@ -52,7 +71,7 @@
                             builder.setTitle("Delete");
                             builder.setMessage("Are you sure you want to delete ?");
                             builder.setCancelable(false);
-                            builder.setPositiveButton("Ok", new DeleteFileListener(activity, file, index[0]));
+                            builder.setPositiveButton("Ok", new DeleteFileListener(activity, file, current));
                             builder.setNegativeButton("Cancle", new DialogCancelListener(activity));
                             activity.dialog = builder.create();
                             // Forgotten once closed, so the next delete builds its own dialog.
@@ -78,7 +97,7 @@
                         // The file is looked up by the item's title in that folder, not by the
                         // item's own path; if no such file exists nothing is shared and the popup
                         // just closes.
-                        File out = new File(dir.toString(), activity.imageList.get(position).getTitle());
+                        File out = new File(dir.toString(), activity.imageList.get(current).getTitle());
                         String path = String.valueOf(out);
                         if (out.exists()) {
                             File sharedFile = new File(path);
